Saving an overvoltage setting sends whatever is typed in the two voltage fields, unchecked. An empty field, a non-number, or an under value at or above the over value all go to the server as they are. The over value may already be saved before anyone notices the pair makes no sense. The fields are also not trimmed, although the single-value field is, so stray spaces reach the server and the returned "under-over" string. The voltage pair should be trimmed and checked before anything is sent, with a short message when it is not usable.

When the voltage layout is visible, the save button's handler sets the type to "overvoltage" and puts `overInput.getText().toString()` into `configParams`. It then submits. After that request succeeds, `SaveCallback.onResult` switches the type to "undervoltage", reads `underInput.getText().toString()` and submits again. On the second success it returns `under + "-" + over`, built from the raw field texts. Nothing in this path looks at what the user typed. The plain branch at least trims `content`. The voltage branch does not even do that.

The result is a real problem. The two values are saved in two separate requests, so a bad pair is only half undone. Take under "260" and over "180". Today the over value 180 is saved first, then the under value 260. The switch ends up with a lower overvoltage than undervoltage. The caller also receives "260-180", which `initData` will later split back into the fields as is. An empty over field sends an empty value as the overvoltage setting. A trailing space, as in over "260 ", gets sent as "260 " and comes back as "180-260 ".

The right place for the check is the click handler, before `submitParams` runs for the first step. Once the overvoltage request has gone out, a bad under value can no longer be refused cleanly. I considered checking inside `submitParams`, but that method is shared by both steps. By the time the undervoltage step runs there, the over value is already stored. I also considered checking in `onResult` before the chained call. That has the same issue: it would reject the pair only after half of it is saved. So the handler reads and trims both fields once, passes them to a small private check, and returns early if the check fails. The check shows its own toast through `showToast`, the way failures are reported elsewhere in this activity.

The check has four rules, and they are deliberately simple. First, the under field must not be empty. Second, the over field must not be empty. Third, each value must match digits with an optional decimal part. I use a regular expression for this rather than relying on `Double.parseDouble` alone. `parseDouble` would accept "-5", "1e3", "NaN" and "Infinity". A minus sign is especially harmful here because the stored format joins the pair with "-", and `initData` splits on it. Fourth, after parsing, under must be strictly lower than over. Equal values are rejected as well, because a switch with identical trip points makes no sense. The messages are in Chinese, matching the toast and loading texts already in this file.

Trimming also has to happen in the second step and in the result. Otherwise the check would approve trimmed values while the chain still sends and returns the untrimmed ones. So in `onResult` the under value passed to `setValue` is trimmed, and both parts of the returned "under-over" string are trimmed. The loading dialog covers the whole chain, so the fields most likely cannot change between the click and the callbacks. Reading them again there gives the same text the check saw.

The plain, single-value branch stays exactly as it is. It still trims `content` and submits it without any check. The request format, the "overvoltage"/"undervoltage" sequence, the busy check in `submitParams` and the result key "extra_data" also stay the same. For a valid pair such as under "180" and over "260", the same two requests go out and the same "180-260" comes back. Only invalid pairs behave differently, and for those no request is sent at all.

Here are the examples under the new rules. Under "260" and over "180" now produce the toast "欠压值必须小于过压值" and no request. Under "180" and over "260 " send "260" and then "180", and return "180-260". An empty over field produces "请输入过压值". Over "2.6e2" produces "电压值只能为数字". The class header comment describes the save flow, so it gets a sentence about this check.

A test should cover these cases. An inverted pair, an equal pair, a blank field, a signed value and an exponent value should each leave the server untouched and show the matching message. A pair with surrounding spaces should produce requests and a result without them. A plain value should still go through unchanged.

@@ -4,7 +4,9 @@
  * picks between a single text field and a pair of voltage fields. Saving a plain value sends one
  * request. Saving an overvoltage value sends two requests, each started from the previous one's
  * success callback: first the "over" input as type overvoltage, then the "under" input as type
- * undervoltage, all on the same configParams object. On final success the activity returns the
+ * undervoltage, all on the same configParams object. Both voltage inputs are trimmed and checked
+ * first: each must be a plain non-negative number and under must be lower than over, or a toast
+ * explains the problem and nothing is sent. On final success the activity returns the
  * value with RESULT_OK and finishes.
  */
 package com.calratro.iot.maintenance.activity.monitor;
@@ -87,18 +89,48 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnSave) {
             String content = contentInput.getText().toString().trim();
-            // The visible voltage layout marks the overvoltage case; only the "over" figure goes
-            // in this first request, and the "under" figure is sent from SaveCallback.onResult
-            // after it succeeds.
+            // The visible voltage layout marks the overvoltage case; the pair is checked here,
+            // before anything is saved, then only the "over" figure goes in this first request,
+            // and the "under" figure is sent from SaveCallback.onResult after it succeeds.
             if (voltageLayout.getVisibility() == View.VISIBLE){
+                String under = underInput.getText().toString().trim();
+                String over = overInput.getText().toString().trim();
+                if (!checkVoltage(under, over)){
+                    return;
+                }
                 configParams.setType("overvoltage");
-                configParams.setValue(overInput.getText().toString());
+                configParams.setValue(over);
                 submitParams(configParams);
             }else{
                 configParams.setValue(content);
                 submitParams(configParams);
             }
         }
+    }
+
+    /**
+     * 校验过压/欠压值，不合法时提示并返回false
+     */
+    private boolean checkVoltage(String under, String over) {
+        if (under.isEmpty()) {
+            showToast("请输入欠压值");
+            return false;
+        }
+        if (over.isEmpty()) {
+            showToast("请输入过压值");
+            return false;
+        }
+        // Only plain digits with an optional decimal part, so no "-" can break the
+        // "under-over" form.
+        if (!under.matches("\\d+(\\.\\d+)?") || !over.matches("\\d+(\\.\\d+)?")) {
+            showToast("电压值只能为数字");
+            return false;
+        }
+        if (Double.parseDouble(under) >= Double.parseDouble(over)) {
+            showToast("欠压值必须小于过压值");
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
@@ -195,15 +227,15 @@
                 // overvoltage is saved first, then undervoltage is submitted
                 if ("overvoltage".equals(configParams.getType())){
                     configParams.setType("undervoltage");
-                    configParams.setValue(underInput.getText().toString());
+                    configParams.setValue(underInput.getText().toString().trim());
                     submitParams(configParams);
                 }else{
                     showToast(response.getMessage());
                     Intent intent = new Intent();
                     // Type undervoltage here means both steps succeeded, so the result rebuilds
-                    // the "under-over" form that initData parses.
+                    // the "under-over" form that initData parses, from the same trimmed values.
                     if ("undervoltage".equals(configParams.getType())){
-                        intent.putExtra("extra_data", underInput.getText().toString()+"-"+overInput.getText().toString());
+                        intent.putExtra("extra_data", underInput.getText().toString().trim()+"-"+overInput.getText().toString().trim());
                     }else{
                         intent.putExtra("extra_data", configParams.getValue());
                     }
